In the hunt group list, a press on a switch can't be taken back. If the user puts a finger on the switch, slides it off the side and lifts it there, the switch still toggles and the change is reported to the caller. Standard Android buttons drop the press in that case, and a hunt group should not become available or unavailable because of a touch the user tried to abandon. Such a press should change nothing and report nothing, even if the finger slides back before lifting. Ordinary taps must keep working, and the switch must still not be draggable.

HuntGroupTouchListener returns true for ACTION_MOVE and false for everything else. That stops the switch from being dragged, which is the stated intent, but it has a side effect. In Android, a view's own onTouchEvent handles ACTION_MOVE by checking whether the pointer is still within its bounds plus the touch slop, and it drops the pressed state if it is not. Because the listener consumes every move, the switch never makes that check. When ACTION_UP arrives, the switch still considers itself pressed and performs a click wherever the finger is.

The consequence is more than cosmetic. The click toggles the switch, and onClick then reads isChecked, writes it into available on the HuntGroupData and calls the listener. DrawerMenuFragment constructs this adapter with a lambda that receives the hunt group and the enabled flag, so an abandoned press reaches that code as if it were a real choice. Vertical slides are probably taken over by the surrounding RecyclerView as a scroll, which cancels the press already, so the exposed case is mainly a sideways slide.

The simplest idea is to stop consuming ACTION_MOVE, but that brings back dragging the thumb, which the listener exists to prevent. Passing on only the moves that fall outside the bounds is not safe either, since SwitchCompat could start a drag from a move of that kind. I therefore keep consuming every move and do the bounds check in the listener. When the pointer is outside, I send the switch an ACTION_CANCEL, which is how the platform normally tells a view that a gesture is over.

Setting isPressed to false looks like a shorter route, but it is incomplete. Inside a scrolling container, a view delays its pressed state briefly after ACTION_DOWN, and a pending tap would survive that assignment and still produce a click. ACTION_CANCEL clears both the pressed state and the pending tap. I pass the cancel event to onTouchEvent directly instead of dispatchTouchEvent, so that it does not come back through this same listener. The event is a copy made with MotionEvent.obtain and recycled afterwards, because the event handed to onTouch belongs to the framework and must not have its action changed.

The bounds should match what a standard view uses, so that this switch feels like any other. That means allowing scaledTouchSlop on each side: a coordinate below minus the slop is outside, and so is one at or beyond the width or height plus the slop. Without that margin, a tap near the edge whose finger rolls by a few pixels would be lost, and that would be a worse fault than the one I am fixing.

Take a switch 300 pixels wide with a slop of 16, pressed at x = 150 and then moved to x = 340 at an unchanged height inside the switch. At present the move returns true without any further effect, the release at 340 returns false, and the switch toggles and reports. With the check in place, 340 is not below 316, so the move cancels the press, and the release is outside as well, so it is consumed and nothing is reported. If the finger only reaches x = 310 before lifting, it is still within the margin, and the tap toggles the switch as it does today.

Two sequences need separate care. The finger can slide out and come back before lifting: the release at x = 150 is then passed on to the switch, but the press was cancelled on the way out, so no click follows. The finger can also lift outside without any earlier move having been delivered there, so ACTION_UP needs the same check and must be consumed when it is outside. Checking only at ACTION_UP would cover this second sequence but miss the first, which is why both actions are examined.

HuntGroupTouchListener is an object shared by all holders, and two rows can be touched at once with two fingers. A flag such as "already cancelled" stored in it would mix those gestures up, so I keep it stateless. The cost is that each further move outside sends another ACTION_CANCEL, which has no effect on a switch that is no longer pressed. Clicks from a keyboard or an accessibility service don't pass through the touch listener, so they still reach onClick.

A test should send event sequences to the switch and look at isChecked, available and the number of listener calls. Down and up inside must give one toggle and one call. Down, move outside and up outside must give none, and the same holds when the finger returns before lifting or when the outside move is missing. A release just inside the slop margin should still toggle, and one exactly at width plus slop should not. A sideways move within the bounds must still leave the thumb where it is until the release.

@@ -2,7 +2,8 @@
  * Shows hunt groups as a list of switches and reports each toggle to the caller. onBindViewHolder
  * stores the row's HuntGroupData in the holder and styles the switch. On a click, the holder
  * writes the new checked state into that same data object, which is the entry in items, and then
- * passes it to listener.
+ * passes it to listener. A press that leaves the switch before the finger lifts is abandoned, so it
+ * changes nothing and reports nothing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,12 +59,15 @@
 
 		init {
 			binding.switchButton.setOnClickListener(this)
+			// Sees each touch before the switch does. Clicks from a keyboard or an accessibility
+			// service do not pass through it and go straight to onClick.
 			binding.switchButton.setOnTouchListener(HuntGroupTouchListener)
 		}
 
 		/**
 		 * The switch toggles itself before its click listener runs, so isChecked already holds the
-		 * new state.
+		 * new state. An abandoned press never gets here, because HuntGroupTouchListener cancels it
+		 * before the switch can toggle.
 		 */
 		override fun onClick(v: View) {
 			val checked = binding.switchButton.isChecked
@@ -73,11 +78,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the switch from being dragged and abandons a press when the finger leaves the switch.
+	 * All holders share this object and two rows can be touched at once, so it keeps no state.
+	 */
 	object HuntGroupTouchListener: View.OnTouchListener {
 		override fun onTouch(view: View, event: MotionEvent): Boolean {
-			// Consuming ACTION_MOVE keeps the switch from being dragged. Down and up still reach
-			// it, so a tap still toggles it and fires onClick.
-			return event.actionMasked == MotionEvent.ACTION_MOVE
+			return when(event.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					// Consuming ACTION_MOVE keeps the switch from being dragged. It also hides from
+					// the switch that the finger has left, so that is checked here.
+					if(isOutside(view, event)) {
+						cancelPress(view, event)
+					}
+					true
+				}
+				MotionEvent.ACTION_UP -> {
+					// The finger can lift outside without an earlier move having arrived there.
+					val outside = isOutside(view, event)
+					if(outside) {
+						cancelPress(view, event)
+					}
+					outside
+				}
+				// Down and an up inside still reach the switch, so a tap toggles it and fires onClick.
+				else -> false
+			}
+		}
+
+		/** Allows the touch slop on every side, as a standard view does for its own presses. */
+		private fun isOutside(view: View, event: MotionEvent): Boolean {
+			val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+			return event.x < -slop || event.y < -slop
+					|| event.x >= view.width + slop || event.y >= view.height + slop
+		}
+
+		/** Has no effect on a switch whose press is already cancelled. */
+		private fun cancelPress(view: View, event: MotionEvent) {
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			// onTouchEvent rather than dispatchTouchEvent, which would call this listener again.
+			view.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
 		}
 	}
 
